The RunActFile and CommandLoader tables are only checked inside the test JVM. The child JVM run, whose class path holds a folder with a space in its name, only covers a one-row Include page. So nobody checks that the right and wrong counts, the messages written into the result page, and the copy of an included page come out the same when the tables are run from the command line with such a class path. The same full page should also be run in a child JVM, with its included page reachable only through the folder with the space.

Today the first test builds a page with a RunActFile table and a CommandLoader table. It runs the page through a FileRunner in this JVM and checks the counts "4 right, 3 wrong, 0 ignored, 0 exceptions". It also checks four messages in the result HTML: the Compare difference, "Fly is not declared.", the Ghost message, and the two title attributes. The second test is the only one that starts a child JVM. It uses a page with a single Include row, and the only counts it checks are "1 right, 0 wrong, 0 ignored, 0 exceptions". None of the wrong-row handling, failure messages or title attributes is ever seen in the child process, even though a command-line run is closer to how these pages are used.

The header comment says the work happens "once in this JVM and once in a child JVM". The two runs use very different pages, though. I want a third case that runs the same mixed page in a child JVM and makes the same checks there.

I don't want to copy the thirteen lines that build the two pages, or the four assertions on the HTML. I will move the page building into a private helper, writeTables. It takes the folder, relative to the temporary folder, where the included page should go, and returns the main page file. The assertions go into assertMessages, which takes the HTML text. The existing test calls writeTables("") and assertMessages(read(result)). Its pages, its counts check and its included-copy check stay exactly as they are, so nothing in the current checks is dropped or loosened.

The new test calls writeTables("on path/"). So included.html exists only in the folder with the space, and page.html sits in the temporary folder. The child is started with java the same way the second test does it. The class path is the "on path" folder followed by the current class path, and the arguments are fit.FileRunner, page.html and result.html. The second test's comment says the child runs in the temporary folder. Two things follow from that. The Include row can only find included.html through the class path entry with the space. And the copy Include makes lands at included.included.html in the temporary folder, not in the working folder of this JVM, so it is read from there. The folder with the space therefore does real work in this case. It is not just an extra class path entry that nothing uses.

Here is the expected outcome. In the current in-JVM test, the Compare of "one" against "two", the undeclared Fly and the unloadable no.such.Ghost give three wrong rows, and the other four rows are right. That is "4 right, 3 wrong, 0 ignored, 0 exceptions". The child must print the same summary into output, where the second test already finds its counts. The result.html it writes must pass assertMessages. That means the comparison text either escaped or raw, the Fly and Ghost messages, and both title attributes. The included copy must contain "included", which is the text its Print row prints.

One edge case concerns the class path lookup of "included.html". A resource with that name could sit elsewhere on java.class.path, but the "on path" folder comes first, so the test's page should win. The child's working folder also matters. The page and the result are given as bare names, so page.html and result.html are resolved in the temporary folder. That is probably how ActScriptTestCase.java sets it up, since the second test depends on the same thing. Writing to "on path/included.html" through write should create the folder the same way the second test's "on path/shared.html" does.

The header comment becomes false as it stands, because the child JVM now runs the tables too and not only a bare Include. I will reword its last sentence to say that the tables run both in this JVM and in a child JVM whose class path holds a folder with a space. In the child, the included page is found only through that folder.

The new test should pin down that the summary line, every failure message and the included copy are the same in both ways of running. It should also show that the included page of a multi-table page can be found through a class path folder with a space. The second test keeps covering the minimal Include case on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs Fit pages through fit.FileRunner with the RunActFile and CommandLoader fixture tables. It
  * checks the right and wrong counts, the messages written into the result page, and the copies
- * that Include makes of included pages. This happens once in this JVM and once in a child JVM
- * whose class path holds a folder with a space in its name.
+ * that Include makes of included pages. The tables run both in this JVM and in a child JVM whose
+ * class path holds a folder with a space in its name; in the child the included page is found only
+ * through that folder.
  */
 package com.welvirio.act.fit;
 
@@ -15,19 +16,7 @@
 public class FitPageTest extends ActScriptTestCase {
 
     public void testRunActFileAndCommandLoaderTables() throws Exception {
-        write("included.html", "<table>" + row("com.welvirio.act.fit.RunActFile") + row("Verb", "Parameters", "Result()")
-                + row("Declare", "Print com.welvirio.act.commands.utility.PrintCommand", "OK")
-                + row("Print", "included", "OK") + "</table>");
-        File page = write("page.html", "<table>" + row("com.welvirio.act.fit.RunActFile")
-                + row("Verb", "Parameter1", "Parameter2", "Result()")
-                + row("Declare", "Compare", "com.welvirio.act.commands.utility.CompareCommand \"compares two values\" \"expected\" \"actual\"", "OK")
-                + row("Compare", "same", "same", "OK")
-                + row("Compare", "one", "two", "OK")
-                + row("Fly", "away", "", "OK")
-                + row("Include", "included.html", "", "OK") + "</table><table>"
-                + row("com.welvirio.act.fit.CommandLoader") + row("Verb", "ClassName", "Description", "Parameter1", "Loaded()")
-                + row("Echo", "com.welvirio.act.commands.utility.PrintCommand", "prints", "text", "OK")
-                + row("Ghost", "no.such.Ghost", "", "", "OK") + "</table>");
+        File page = writeTables("");
         File result = new File(dir, "result.html");
         // Include writes its copy of the included page relative to the process's working folder,
         // so it is looked for there and deleted afterwards.
@@ -44,12 +33,7 @@
         } finally {
             included.delete();
         }
-        String html = read(result);
-        // Accepts the comparison message either escaped for HTML or raw.
-        assertTrue(html, html.contains("expected:&lt;[one]&gt; but was:&lt;[two]&gt;") || html.contains("expected:<[one]> but was:<[two]>"));
-        assertTrue(html, html.contains("Fly is not declared."));
-        assertTrue(html, html.contains("no.such.Ghost Command could not be created. Check classpath and script"));
-        assertTrue(html, html.contains("title='compares two values'") && html.contains("title='actual'"));
+        assertMessages(read(result));
     }
 
     public void testIncludeFoundOnTheClasspathInAFolderWithASpace() throws Exception {
@@ -64,4 +48,38 @@
         assertTrue(output, output.contains("1 right, 0 wrong, 0 ignored, 0 exceptions"));
         assertTrue(read(new File(dir, "shared.included.html")).contains("from the classpath"));
     }
+
+    public void testRunActFileAndCommandLoaderTablesInAChildJvm() throws Exception {
+        // The included page lies only in the class path folder with the space, while the page
+        // itself and the copy that Include makes are in the temporary folder the child runs in.
+        writeTables("on path/");
+        java(new File(dir, "on path") + File.pathSeparator + System.getProperty("java.class.path"), "fit.FileRunner", "page.html", "result.html");
+        assertTrue(output, output.contains("4 right, 3 wrong, 0 ignored, 0 exceptions"));
+        assertTrue(read(new File(dir, "included.included.html")).contains("included"));
+        assertMessages(read(new File(dir, "result.html")));
+    }
+
+    private File writeTables(String includedFolder) throws Exception {
+        write(includedFolder + "included.html", "<table>" + row("com.welvirio.act.fit.RunActFile") + row("Verb", "Parameters", "Result()")
+                + row("Declare", "Print com.welvirio.act.commands.utility.PrintCommand", "OK")
+                + row("Print", "included", "OK") + "</table>");
+        return write("page.html", "<table>" + row("com.welvirio.act.fit.RunActFile")
+                + row("Verb", "Parameter1", "Parameter2", "Result()")
+                + row("Declare", "Compare", "com.welvirio.act.commands.utility.CompareCommand \"compares two values\" \"expected\" \"actual\"", "OK")
+                + row("Compare", "same", "same", "OK")
+                + row("Compare", "one", "two", "OK")
+                + row("Fly", "away", "", "OK")
+                + row("Include", "included.html", "", "OK") + "</table><table>"
+                + row("com.welvirio.act.fit.CommandLoader") + row("Verb", "ClassName", "Description", "Parameter1", "Loaded()")
+                + row("Echo", "com.welvirio.act.commands.utility.PrintCommand", "prints", "text", "OK")
+                + row("Ghost", "no.such.Ghost", "", "", "OK") + "</table>");
+    }
+
+    private void assertMessages(String html) {
+        // Accepts the comparison message either escaped for HTML or raw.
+        assertTrue(html, html.contains("expected:&lt;[one]&gt; but was:&lt;[two]&gt;") || html.contains("expected:<[one]> but was:<[two]>"));
+        assertTrue(html, html.contains("Fly is not declared."));
+        assertTrue(html, html.contains("no.such.Ghost Command could not be created. Check classpath and script"));
+        assertTrue(html, html.contains("title='compares two values'") && html.contains("title='actual'"));
+    }
 }
